Writing image data to temp files is more convoluted than it needs to be. It uses hand-written buffer, flush and close steps, and a failed read while copying the picked image leaves the output stream open. Simplify both writes so streams always get closed, with the resulting files unchanged.

createTempFileByUri opens oStream by hand, copies from the input stream through a 1024-byte buffer, flushes, and calls oStream.close() as a plain statement after the block. Only the input side is wrapped in use. If inputStream.read or oStream.write throws, close() is skipped and the descriptor stays open until it is finalized. createFileByBitmap does close its stream, but it spends a use block and a flush on writing one ByteArray, and its null case hangs off an elvis operator after a let whose own result is only Unit.

The standard library covers both cases. InputStream.copyTo is the same read-and-write loop, and File.writeBytes opens, writes and closes in one call. I considered only moving the close() into a finally block, but that would fix the leak and keep the manual loop. Nesting FileOutputStream(tempFile).use inside the input stream's use settles both. Neither flush is needed, because FileOutputStream has no buffer of its own. In createFileByBitmap, returning early when getProcessedBitmap gives null makes the success path a straight line.

Take a 2500-byte source. The present loop typically reads 1024, 1024 and 452 bytes and writes 2500; copyTo, with its larger default buffer, also writes 2500. If the read throws after 2048 bytes, the exception propagates both before and after, but today oStream is left open, whereas the nested use closes it first. The partial temp file stays on disk either way. For a null result from getProcessedBitmap, createFileByBitmap still returns null and leaves the empty file it has already created.

When openInputStream yields null, the output stream is no longer opened at all, but File.createTempFile has already made the empty file, so the returned length is still 0. The screens that add and modify menus branch on the result of copyToFile, and nothing they receive should differ. A test should pin down byte-for-byte equality for a source longer than one buffer, the empty file for a null stream, and that a failing read still surfaces its exception.

@@ -46,19 +46,12 @@
         // The temp file is created before the stream is opened, so if openInputStream yields null
         // an empty file is returned, and its length of 0 passes the 10MB check.
         val tempFile = File.createTempFile("temp_file_${uri.hashCode()}", null, context.cacheDir)
-        val oStream = FileOutputStream(tempFile)
 
         context.contentResolver.openInputStream(uri)?.use { inputStream ->
-            val buffer = ByteArray(1024)
-            var size: Int
-            // Copies in 1024-byte chunks; read returns -1 at end of stream, and size holds the
-            // count of bytes each read produced.
-            while (inputStream.read(buffer).also { size = it } != -1) {
-                oStream.write(buffer, 0, size)
-            }
-            oStream.flush()
-        }
-        oStream.close()
+            FileOutputStream(tempFile).use { oStream ->
+                inputStream.copyTo(oStream)
+            }
+        }
         return tempFile
     }
 
@@ -140,12 +133,8 @@
             val resizedFile = File.createTempFile(
                 "temp_file_${bitmap.hashCode()}", null, context.cacheDir
             )
-            getProcessedBitmap(context, uri, bitmap)?.let { processed ->
-                FileOutputStream(resizedFile).use { oStream ->
-                    oStream.write(processed)
-                    oStream.flush()
-                }
-            } ?: return@withContext null
+            val processed = getProcessedBitmap(context, uri, bitmap) ?: return@withContext null
+            resizedFile.writeBytes(processed)
 
             resizedFile
         }
